Make each progress dialog own its state. Today setBackCanncel affects only the next dialog created, so a screen inherits whatever the previous one asked for. The icon animation is started on the most recently created dialog, even when an older one is on screen, and is never stopped. A timed hide from an earlier show can also close a dialog that has since been shown again.

The cancel setting should apply to the dialog it is called on, with new dialogs not cancellable by default. The icon should spin while its own dialog is up and stop on hide or dismiss. Each show should discard the earlier countdown.

The class mixes two ideas of which dialog it is talking about. Some methods act on the object they are called on, others on the static mDialog or the static mBackCanncel. While one dialog exists the two coincide, but screens across the program keep the result of createDialog in a field of their own, so an older object can probably be shown again after a newer one has been created. I want every setting and every running thing to belong to the dialog it was asked of, and to leave the static field only its job of letting createDialog dismiss the previous dialog.

The cancel flag is the clearest fault. setBackCanncel only stores the value, and createDialog has already called setCancelable with the old one by the time a chained setBackCanncel runs. Suppose the flag is false and screen one calls createDialog(context).setBackCanncel(true). Its dialog is built with setCancelable(false) and stays that way. Screen two then calls createDialog(context).setBackCanncel(false) and gets setCancelable(true), the opposite of its request. With the new lines, screen one gets true and screen two gets false, because the method calls setCancelable on the dialog itself.

I could instead pass the flag into createDialog, but callers already chain setBackCanncel onto createDialog, and that form says exactly what they mean. Making the setter do what it claims leaves all of those lines compiling. The static flag then has no reader and can go. createDialog sets false, which is the flag's initial value, so a dialog whose creator never calls the setter is no longer cancellable just because another screen once asked for it. The setter returns this instead of mDialog. For the chained form that is the same object, and for an older dialog it avoids handing back a different one.

The animation has the same confusion. onWindowFocusChanged looks up the icon through mDialog, so if dialog A is shown again after dialog B has been created, A gaining focus starts B's icon and A's stands still. Looking the view up on the dialog itself fixes that. The method also ignores hasFocus and starts the animation on a loss of focus too. That is harmless while nothing ever stops it, but once hide stops the animation, the focus loss that follows would set it going again. So the start has to depend on hasFocus being true. A loss alone does not stop it, since another window can take focus while the dialog is still visible.

Dropping the mDialog null check needs a replacement. The constructors are public, and a dialog built through one of them has no progress_ico_iv unless its creator sets a suitable layout. The helper returns early when the view is missing, so hiding or dismissing such a dialog does not fail. The cast to AnimationDrawable and its warning stay as they are, because a wrong background is a resource mistake that should still surface.

Stopping on dismiss belongs in onStop rather than in dismiss. The platform lets dismiss be called from any thread and carries out the real teardown on the UI thread, where it calls onStop, so the view work lands in the right place. It also covers a cancel by the user, which ends in the same teardown. hide does not go through onStop, as it only makes the window's content invisible, so it needs its own stop.

That difference matters for showing again. After hide, isShowing still returns true and onStart does not run a second time. Normally the window regains focus and the callback restarts the icon, but a hide followed at once by a show may never produce a focus change. So show notes whether the dialog already counts as showing and, if so, starts the animation itself. On a first show I leave the start to the focus callback, because an AnimationDrawable started before its view is attached may not run properly. Starting one that is already running does nothing.

The countdown is the third piece. show(times) posts run without removing an earlier one. With show(3000) at time 0 and show(3000) again at 2000 milliseconds, the first callback hides the dialog at 3000, and hide then removes the second, so the later request gets one second instead of three. With the new lines the second call discards the first callback and the dialog hides at 5000. Likewise show(3000) followed by show(0) closes at 3000 today, although zero is documented as staying up, and afterwards it stays up.

I put the removal in an override of the plain show and let show(times) call it. Callers use the version without arguments as well, and a plain show after a timed one must not inherit its deadline. Removing the callback only in the timed version would miss that case. The removal comes before super.show, so nothing stale survives into the new display, and the new callback is posted after it.

Tests should pin down the chained flag across two successive dialogs, the icon of an older dialog running when that one is shown again, the animation being stopped after hide and after dismiss, a quick hide and show leaving it running, and both countdown sequences. One thing still has to be checked by hand: any screen that passes true to setBackCanncel now really gets a cancellable dialog, so its pending work should cope with the user closing it early.

@@ -1,9 +1,9 @@
 /*
- * Centred loading dialog kept as a single static instance. createDialog dismisses any previous
- * dialog before building a new one and reads the static back-cancel flag to decide whether it can
- * be cancelled. When the window focus changes, the frame animation on the background of
- * progress_ico_iv is started. show(times) can schedule an automatic hide, which hide and dismiss
- * cancel.
+ * Centred loading dialog. createDialog keeps the latest one in a static field and dismisses it
+ * before building the next. Each dialog holds its own state: whether it can be cancelled (not
+ * unless setBackCanncel allows it), the frame animation on the background of progress_ico_iv,
+ * which runs while the dialog is up, and the automatic hide that show(times) can schedule, which
+ * hide, dismiss and any later show cancel.
  */
 package com.zg.cq.yhy.uarein.tools.dialog;
 
@@ -19,7 +19,6 @@
 public class Progress_Dialog extends Dialog {
 
     private static Progress_Dialog mDialog;
-    private static boolean mBackCanncel = false;
 
     public Progress_Dialog(Context context) {
         super(context);
@@ -31,21 +30,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mDialog == null)
+        // hide() takes the focus away too, so a loss of focus must not start the animation.
+        if (hasFocus)
+            setAnimating(true);
+    }
+
+    private void setAnimating(boolean animating) {
+        ImageView imageView = (ImageView) findViewById(R.id.progress_ico_iv);
+        // A dialog built without createDialog may have no icon.
+        if (imageView == null)
             return;
-        ImageView imageView = (ImageView) mDialog.findViewById(R.id.progress_ico_iv);
         // The icon's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable  = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        if (animating)
+            animationDrawable.start();
+        else
+            animationDrawable.stop();
     }
 
     /**
-     * Stores a static flag that only createDialog reads, so it affects the next dialog created
-     * rather than the current one. It returns the static instance, not this.
+     * Decides whether the user can cancel this dialog; createDialog leaves it not cancellable.
+     * It returns this dialog, so the call can be chained to createDialog.
      */
     public Progress_Dialog setBackCanncel(boolean flag) {
-        mBackCanncel = flag;
-        return mDialog;
+        setCancelable(flag);
+        return this;
     }
 
     public static Progress_Dialog createDialog(Context context) {
@@ -54,7 +63,7 @@
         mDialog = new Progress_Dialog(context, R.style.CustomProgressDialog);
         mDialog.setContentView(R.layout.progress_dialog);
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        mDialog.setCancelable(mBackCanncel);
+        mDialog.setCancelable(false);
         return mDialog;
     }
 
@@ -70,15 +79,34 @@
     /**
      * A delay in milliseconds above zero hides the dialog after that time; for example, show(3000)
      * hides it after three seconds. Zero or less keeps it up until it is hidden.
+     * Every call, like a plain show(), drops the countdown of the call before it.
      */
     public void show(long times) {
+        show();
+        if (times > 0) hand.postDelayed(run, times);
+    }
+
+    @Override
+    public void show() {
+        // A dialog hidden by hide() still counts as showing.
+        boolean wasShowing = isShowing();
+        hand.removeCallbacks(run);
         super.show();
-        if (times > 0) hand.postDelayed(run, times);
+        // A quick hide and show may bring no focus change to restart the animation.
+        if (wasShowing)
+            setAnimating(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setAnimating(false);
     }
 
     @Override
     public void hide() {
         super.hide();
+        setAnimating(false);
         if (hand != null && run != null)
             hand.removeCallbacks(run);
     }
